Rows in the pay-anytime form can show a required marker, but that marker is only decoration. Nothing on the row can tell whether a required field was left empty. A caller has to compare getValue against an empty string and trim it by hand, and there is no standard way to point the user at the missing field.

The row should be able to check itself before submission. If the marker is showing and the value is empty or blank, the field should get an error and take focus. Once the row is bound or given a value again, the error should go away.

Today the row keeps four inner views: the required marker tvRequired, the label tvKey, the input etValue and the arrow ivArrow. Both bind methods decide whether the marker is shown by setting tvRequired to VISIBLE or GONE. The fragment also flips that marker directly through getTvRequired, for example on the identity row. So "required" exists only as the visibility of a TextView. No method on the row reads it back, and nothing ties it to the content of etValue.

getValue returns the raw text of the field, untrimmed. A caller that wants to refuse an empty required field must do three things itself: read the marker's visibility, read the value, and decide what counts as empty. Any error it reports has to be placed on getEtValue by hand. Every required row repeats the same check, and the row itself holds the only reliable answer to "is this required right now". That makes the check a natural job for the row.

I want the row to answer three questions and take one action. It should say whether it is required, whether a required value is missing, and it should check itself with an error text. It should also be able to drop that error.

isRequired reads tvRequired.getVisibility() == VISIBLE rather than keeping a separate boolean. A stored flag would go stale as soon as the fragment changes the marker through getTvRequired, which it already does. Reading the visibility keeps one source of truth and matches what the user sees.

isValueMissing is isRequired() && getValue().trim().isEmpty(). A field holding only spaces therefore counts as missing. getValue itself stays untouched and still returns the text as typed, so the amount row's parse of getValue and the test's assertion on the grade row see the same strings as before.

checkRequired takes a CharSequence error. If the value is missing, it calls etValue.setError with that text, asks etValue for focus and returns false. Otherwise it clears any earlier error and returns true. A row without the marker always passes. Because the method returns a boolean, the fragment can chain rows and stop at the first failure, or check all of them.

A second overload takes a @StringRes int and resolves it with getContext().getString. The callers already work with string resources: bindWithHint takes an int hintRes, and the fragment fetches labels through getResources(). The annotation comes from the same support annotations package that already supplies Nullable, so the only new import is StringRes.

I considered a single method that toasts or logs the missing label. The row should not decide how a whole-form failure is announced, though. setError is the widget's own way to flag a field, and it keeps the message next to the input. I also considered giving bindValue and bindWithHint an extra parameter for the error text. That would change two signatures the fragment calls in several places, all for something only needed at submit time. A separate method leaves every existing call compiling and behaving as it does now.

An error must not outlive the state it described. clearError calls etValue.setError(null), and I call it in three places. bindWithHint calls it right after it empties the field, since a freshly prepared row should not show the complaint from an earlier student. setValue calls it after setting the text. bindValue starts by calling setValue, so it clears the error too. The fragment routes amount input through itemViewAmount.setValue, so typing there removes the error as well. The order of setText and the watcher handling in bindWithHint stays exactly as it is. The old watcher still sees the emptying, and the new one is still attached last, so the existing comments about watchers remain true. I extend the javadoc of both bind methods to mention the cleared error, and the file header to mention the new check.

One edge case is setValue(""): it also clears the error, even though the row may now be missing a value again. I accept that. An error should appear only when checkRequired is called, at the moment the user asks to submit, not as a side effect of a programmatic reset. Another edge case is a row made non-editable through presenter.setInputEditable, probably a picker row with the arrow showing. requestFocus may simply return false there, which does no harm. The error icon is still set on the field, so the row is still marked.

Two examples. A name row bound with bindWithHint(true, ...) keeps its marker visible. If the user types three spaces, getValue returns "   " today, and a naive isEmpty check would let it through. With the new lines, isValueMissing gives true. checkRequired("Please enter a name") then sets that error on etValue, requests focus and returns false. A later setValue("Li") or a new bind clears it. The second example is the grade row holding "初三(1)班" with its marker shown: isValueMissing is false, checkRequired returns true and any stale error is removed. If the fragment hides the identity row's marker with getTvRequired().setVisibility(View.GONE), checkRequired on that row returns true even when it is empty.

A test should pin down five things. The marker must be visible and the field blank for checkRequired to return false and leave a non-null getEtValue().getError(). Hiding the marker must make the same blank row pass. A non-blank value must pass and clear a previous error. The int overload must resolve the resource text. Finally, after bindWithHint or setValue, getError() must be null again, and getValue must still return the untrimmed text.

@@ -4,12 +4,15 @@
  * with bindValue, which shows a fixed value, or with bindWithHint, which empties the field, sets a
  * label and hint and attaches a text watcher. Both hand editability to
  * PayAnytimePresenter.setInputEditable, and the getters expose the inner views so the fragment can
- * adjust them directly.
+ * adjust them directly. A row whose required marker is showing can also check itself before
+ * submission: an empty or blank value puts an error on the field and moves focus there, and binding
+ * or setting a value again clears that error.
  */
 package com.renvovan.soeasypay.business.payanytime.view.impl;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,7 +71,8 @@
 
   /**
    * Shows a fixed value and leaves the label, hint and watcher alone; the value is set first, so a
-   * watcher from an earlier bindWithHint still sees this text change.
+   * watcher from an earlier bindWithHint still sees this text change. Like setValue, it clears any
+   * error left by checkRequired.
    */
   public void bindValue(String value, boolean showRequired, boolean showArrow, boolean editable,
       PayAnytimePresenter presenter) {
@@ -88,7 +92,7 @@
 
   /**
    * Prepares the row for entry. Emptying the field fires the previously attached watcher, because
-   * the watcher swap happens only at the end.
+   * the watcher swap happens only at the end. An error left by checkRequired is cleared as well.
    */
   public void bindWithHint(boolean showRequired, String key, int hintRes, boolean editable,
       boolean showArrow, PayAnytimePresenter presenter, TextWatcher watcher) {
@@ -99,6 +103,7 @@
     }
     tvKey.setText(key);
     etValue.setText("");
+    clearError();
     etValue.setHint(hintRes);
 
     if (showArrow) {
@@ -136,8 +141,56 @@
     return etValue.getText().toString();
   }
 
+  /**
+   * Tells whether the row currently shows its required marker, whether that was set by a bind
+   * method or directly through getTvRequired.
+   */
+  public boolean isRequired() {
+    return tvRequired.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Tells whether the row is required but holds nothing besides whitespace.
+   */
+  public boolean isValueMissing() {
+    return isRequired() && getValue().trim().isEmpty();
+  }
+
+  /**
+   * Checks a required row before submission. When the value is missing, the error text is shown
+   * on the field, the field is asked to take focus and false is returned; otherwise any earlier
+   * error is cleared and true is returned. Rows without the required marker always pass.
+   */
+  public boolean checkRequired(CharSequence error) {
+    if (isValueMissing()) {
+      etValue.setError(error);
+      etValue.requestFocus();
+      return false;
+    }
+    clearError();
+    return true;
+  }
+
+  /**
+   * Same as checkRequired(CharSequence), with the error text taken from a string resource.
+   */
+  public boolean checkRequired(@StringRes int errorRes) {
+    return checkRequired(getContext().getString(errorRes));
+  }
+
+  /**
+   * Removes an error shown by checkRequired.
+   */
+  public void clearError() {
+    etValue.setError(null);
+  }
+
+  /**
+   * Replaces the field's text and clears any error shown by checkRequired.
+   */
   public void setValue(String value) {
     etValue.setText(value);
+    clearError();
   }
 
 }
